Like changes to an answer travel between screens by broadcast, and nothing about that trip can be seen in logcat. When a like count on another screen looks wrong, there is no way to tell whether the change was sent, whether a receiver was registered at the time, or whether the message arrived without some of its values and was filled with defaults. Please make these steps traceable. Incomplete or unexpected messages should always leave a warning, while routine tracing should stay quiet unless a developer turns it on. What receivers are given must not change.

The receiving side turns an intent into a callback in one step: it reads the question id, the like count with a default of 0 and the liked flag with a default of false, and hands all three straight to onAnswerChanged. Those defaults are the main diagnostic hole. A subclass that gets 0 and false cannot know whether the answer really has no likes or whether the values never came. An intent with a different action is dropped without a word, and the sending, registering and unregistering steps are equally silent.

That matters because the two ends live far apart. AnswerHeaderViewHolder sends the change and WallFragment registers a subclass to hear it, each using its own getContext(). If the wall shows a stale count, the fault may be a send that never happened, a receiver that was not registered at that moment, or a payload that was incomplete. I want logcat alone to separate those three cases, so each step needs a line, and the lines need enough identity to be matched to each other.

I split the output into two levels. Missing values and an unexpected action are abnormal, so they go out as warnings every time. Ordinary sends, arrivals, registrations and unregistrations happen during normal use, so they go through a small helper that checks Log.isLoggable at debug level first. The platform's default threshold is info, which keeps them quiet until someone sets the log.tag property for the AnswerChanged tag. The tag is 13 characters long, well inside the 23-character limit that older Android versions enforce in isLoggable. The messages are still concatenated before the check, but that is a small cost for events driven by a user tapping like, and it keeps the call sites to a single statement.

Take an intent with question id q42 and liked set to true but no like count. Today onAnswerChanged receives q42, 0 and true, and nothing records that the 0 was invented. With the change it receives exactly the same three values, preceded by a warning that ends with "received an incomplete like state for question q42, passing on likeCount=0, liked=true". A complete intent carrying q42, 7 and true produces no warning, only the debug line when tracing is on, and then the same callback as before.

The checks for the three values are not identical on purpose. For the count and the flag I ask hasExtra, since the returned value cannot reveal that a default was used. For the question id I test the value itself, because an extra can be present and still hold null, and hasExtra would call that fine. A null id is still passed on after the warning. Swallowing it would arguably suit the NonNull annotation better, but it would alter what subclasses see, and this work is only about visibility.

For registration I log the receiver and the context together, relying on their default string form, which includes a hash and so distinguishes two instances of the same class. That makes a register and unregister on different contexts stand out. The registration line comes after registerReceiver returns, so it only claims what succeeded. The unregistration line comes before unregisterReceiver, because that call throws when the receiver is not registered, and the trace is most useful just ahead of that exception. I leave the exception alone. On the sending side the line also precedes sendBroadcast, and it repeats the getters already used to fill the intent.

A test should use a recording subclass and pin down that the callback arguments are unchanged for a complete intent, for one lacking the count, for one lacking the flag and for one with a null id. It should expect a warning in each of the last three cases and none in the first. A foreign action should give one warning and no callback. With tracing off, a complete round trip should write nothing under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.evverel.models.wall.WallItemAnswer;
@@ -22,6 +23,10 @@
     private static final String EXTRA_QUESTION_ID = "questionId";
     private static final String EXTRA_IS_LIKED = "isLiked";
 
+    // Warnings are always logged. The debug trace is off by default, to turn it on:
+    // adb shell setprop log.tag.AnswerChanged DEBUG
+    private static final String TAG = "AnswerChanged";
+
     public AnswerChangedBroadcastReceiver() {
     }
 
@@ -30,10 +35,23 @@
         final String action= intent.getAction();
 
         if(ACTION_ANSWER_CHANGED.equals(action)){
-            onAnswerChanged(intent.getStringExtra(EXTRA_QUESTION_ID),
-                    intent.getIntExtra(EXTRA_LIKE_COUNT, 0),
-                    intent.getBooleanExtra(EXTRA_IS_LIKED, false)
-            );
+            final String questionId= intent.getStringExtra(EXTRA_QUESTION_ID);
+            final int likeCount= intent.getIntExtra(EXTRA_LIKE_COUNT, 0);
+            final boolean liked= intent.getBooleanExtra(EXTRA_IS_LIKED, false);
+
+            if(questionId == null){
+                Log.w(TAG, this + " received a change without a question id");
+            }
+            if(!intent.hasExtra(EXTRA_LIKE_COUNT) || !intent.hasExtra(EXTRA_IS_LIKED)){
+                Log.w(TAG, this + " received an incomplete like state for question " + questionId
+                        + ", passing on likeCount=" + likeCount + ", liked=" + liked);
+            }
+            logDebug(this + " received question " + questionId
+                    + ", likeCount=" + likeCount + ", liked=" + liked);
+
+            onAnswerChanged(questionId, likeCount, liked);
+        }else{
+            Log.w(TAG, this + " ignored an intent with action " + action);
         }
     }
 
@@ -42,9 +60,12 @@
     public void register(@NonNull final Context context){
         final IntentFilter intentFilter= new IntentFilter(ACTION_ANSWER_CHANGED);
         context.registerReceiver(this, intentFilter);
+        logDebug(this + " registered on " + context);
     }
 
     public void unregister(@NonNull final Context context){
+        // Logged first, as unregisterReceiver throws if this receiver is not registered.
+        logDebug(this + " unregistering from " + context);
         context.unregisterReceiver(this);
     }
 
@@ -56,6 +77,14 @@
         intent.putExtra(EXTRA_LIKE_COUNT, answer.getLikeCount());
         intent.putExtra(EXTRA_IS_LIKED, answer.isLiked());
 
+        logDebug("Sending question " + questionId
+                + ", likeCount=" + answer.getLikeCount() + ", liked=" + answer.isLiked());
         context.sendBroadcast(intent);
     }
+
+    private static void logDebug(@NonNull final String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
 }
